The map tests each exercise only the simplest case. The region round trip saves one chunk into an otherwise empty region. The present-regions check only ever touches one region. The watching check only uses a non-empty watching set and one pair for validate. Nothing shows that several chunks can share one region file, or that the newest time is the largest save time rather than the last one written. Nothing shows that regions keep separate entries, or what the types send for empty inputs. Extend the tests to cover these cases and keep the existing checks.

The first test maps chunk (40, -3), saves it into region (1, -1) at time 100, and writes out the region and the registry. It then reopens both from disk and compares the loaded chunk with the original. It checks the position, the section count, the air flags, 256 entries of block, height, height state and light, and 16 biomes per section, then the tags. This is thorough for one chunk, but the region holds only that chunk. A region file that mixes up offsets between chunks, or only keeps the last one written, would pass. The newest time is also never tested against more than one save. With one chunk at 100, "newest" and "last written" both give 100, so the check cannot tell them apart.

I want a second round-trip test that puts three chunks into the same region. I pick (40, -3), (41, -3) and (63, -32). For each, x >> 5 is 1 and z >> 5 is -1, so all three belong to r.1.-1.dat. (63, -32) is the far corner of the region, which covers the highest x index and the lowest z. I save them out of time order with 100, 300 and 200. The region must then report 300, taken from the middle chunk, and not the 200 of the last write. With a single save, the current test cannot show that. After reopening, each chunk must come back under its own position and match its original.

To avoid copying the long comparison block, I move it into a private static helper that takes an expected and an actual chunk. The first test then calls it. The helper keeps every assertion the block has today, including the message naming the block index and section. Nothing is loosened.

One assertion in the first test is not a comparison. It guards that the mapped chunk's top block at index 0 is not air. That guard belongs to the first test, so it stays there and runs before the helper call. I do not put it into the helper. The guard is about the first test not comparing empty data. Applying it to the corner chunk in the new test would be a separate claim, and the test does not need it.

For the new test I keep the chunk coordinates as plain int pairs and build a new ChunkPos from each pair for getChunk. The first test calls getChunk the same way. This avoids relying on what type MapChunk's chunkPos() or pos() returns. The save times are int literals in an int array. saveChunk already takes the literal 100, so an int argument fits whether its parameter is int or long. The new test gets its own folder inside the shared temporary directory, named "shared", with its own registry. This follows the rule in the header comment that each test works on its own paths. The first test already uses "map", so the region file name r.1.-1.dat does not clash.

The present-regions test saves chunk (40, -3) at 100 and at 200. It checks the value under ChunkPos.asLong(1, -1) after each save. Only one key is ever read, so the test says nothing about whether other regions show up, or whether a save elsewhere disturbs this one. I add two things. First, right after the first save, the map must hold exactly one entry, since only region (1, -1) has been written into the test's own "storage" folder. Second, after the save at 200, I save chunk (-5, 70). Since -5 >> 5 is -1 and 70 >> 5 is 2, it lands in region (-1, 2). It is saved at time 150, which is lower than 200 on purpose.

After that second-region save, the map must hold two entries: 150 under ChunkPos.asLong(-1, 2), and still 200 under ChunkPos.asLong(1, -1). A single global newest time, or a cache that overwrote the wrong key, would fail here. The existing checks cannot catch that. Making the second region's time lower than the first region's current time is what makes the check meaningful. If it were higher, a global maximum would also look right for the new key.

Here is what one example gives after the change. With the existing saves only, fetchPresent gives {(1, -1) -> 200}, and the size check after the first save sees one entry. After saving (-5, 70) at 150, the expected map is {(1, -1) -> 200, (-1, 2) -> 150}. If the storage kept one running maximum shared by all regions, the (-1, 2) entry would read 200 and the new assertion would fail.

The flush and close at the end of the test stay where they are, after every save. Pending writes for both regions still finish inside the test.

The watching test builds a player, the player's own chunk, a watched chunk at (5, 5) and an unrelated one at (9, 9). It checks each type against a watching set holding only the watched position, then checks one validate pair. The existing assertions already show that ONLY_WATCHED does not include the player's own chunk when that chunk is not in the set. So with an empty watching set, ONLY_WATCHED must send nothing. ONLY_SELF must still send only mine, because ownership comes from the player's position and not from the set. EVERYTHING must still send all three in order. This pins down that only ONLY_WATCHED reads the set.

I also check that every type returns an empty list when given an empty chunk list. I name the four constants explicitly instead of looping over the enum's generated values. This keeps to the calls the test already makes.

For validate, the comment says that given EVERYTHING and ONLY_WATCHED it yields the narrower ONLY_WATCHED. Two more pairs follow from that rule without assuming how ONLY_SELF and ONLY_WATCHED rank against each other. A type validated against itself stays the same, so EVERYTHING with EVERYTHING stays EVERYTHING. NOTHING is the narrowest, so EVERYTHING with NOTHING gives NOTHING. I leave the self-versus-watched ordering alone because the current lines say nothing about it.

The class header comment describes what the tests promise, so it has to grow. It should now say that several chunks sharing a region must each come back, with the largest save time reported as newest. It should also say that present regions must keep one entry per saved region and that the watching types are checked with empty inputs too. No production code changes, and no existing assertion is dropped or weakened. The helper only relocates the comparison, and every other change adds new expectations.

@@ -1,10 +1,13 @@
 /*
  * Builds one dedicated server and overworld level in a shared temporary folder before all tests,
  * then turns generated chunks into MapChunk objects. A chunk saved to a region file and read back
- * through a fresh region and reloaded registry must match field by field. A registry file naming
- * an unknown block must keep its ids, and the storage's list of present regions must follow the
- * newest save time. The watching types must filter which chunks go to a player. server, level and
- * dir are static and shared by every test, so each test works on its own paths inside dir.
+ * through a fresh region and reloaded registry must match field by field, and several chunks
+ * sharing one region must each come back that way, with the largest save time as the newest. A
+ * registry file naming an unknown block must keep its ids, and the storage's list of present
+ * regions must hold one entry per saved region that follows that region's newest save time. The
+ * watching types must filter which chunks go to a player, also for an empty watching set or an
+ * empty list of chunks. server, level and dir are static and shared by every test, so each test
+ * works on its own paths inside dir.
  */
 package velrifen.common.map;
 
@@ -121,14 +124,22 @@
         assertNotNull(loaded);
         assertEquals(100, reopened.getNewestChunk());
         reopened.close();
-        assertEquals(chunk.chunkPos(), loaded.chunkPos());
-        assertEquals(chunk.sections(), loaded.sections());
         // Guards that the mapped chunk has a non-air block at index 0 of its top, so the
         // comparisons below are not only of empty data.
         assertFalse(chunk.top().block(0).isAir());
-        for (int s = 0; s < chunk.sections(); s++) {
-            MapChunk.SectionAccessor before = chunk.section(s), after = loaded.section(s);
-            assertEquals(chunk.isAirSection(s), loaded.isAirSection(s));
+        assertSameChunk(chunk, loaded);
+    }
+
+    /**
+     * Compares two chunks field by field: position, section count, the air flag of each section,
+     * then its block, height, height state and light entries and its biomes, and last the tags.
+     */
+    private static void assertSameChunk(MapChunk expected, MapChunk actual) {
+        assertEquals(expected.chunkPos(), actual.chunkPos());
+        assertEquals(expected.sections(), actual.sections());
+        for (int s = 0; s < expected.sections(); s++) {
+            MapChunk.SectionAccessor before = expected.section(s), after = actual.section(s);
+            assertEquals(expected.isAirSection(s), actual.isAirSection(s));
             // Each section is compared over 256 positions for block, height, height state and
             // light, and over 16 for biomes.
             for (int i = 0; i < 256; i++) {
@@ -141,7 +152,37 @@
                 assertEquals(before.biome(i), after.biome(i));
             }
         }
-        assertEquals(chunk.tags(), loaded.tags());
+        assertEquals(expected.tags(), actual.tags());
+    }
+
+    @Test
+    void chunksSharingARegionEachComeBackUnchanged() throws Exception {
+        // (40, -3), (41, -3) and (63, -32) all lie in region (1, -1), since x >> 5 = 1 and
+        // z >> 5 = -1 for each; (63, -32) is the far corner of that region.
+        int[][] positions = {{40, -3}, {41, -3}, {63, -32}};
+        // Saved out of time order, so the newest time is not the time of the last write.
+        int[] times = {100, 300, 200};
+        MapChunk[] chunks = new MapChunk[positions.length];
+        Path folder = dir.resolve("shared");
+        Files.createDirectories(folder);
+        MapRegistry registry = new MapRegistry(folder.resolve("registry.nbt"));
+        MapRegion region = new MapRegion(folder.resolve("r.1.-1.dat"), 1, -1, registry, false);
+        for (int c = 0; c < positions.length; c++) {
+            chunks[c] = map(positions[c][0], positions[c][1]);
+            region.saveChunk(chunks[c].pos(), times[c], chunks[c], true);
+        }
+        region.close();
+        registry.save();
+
+        MapRegion reopened = new MapRegion(folder.resolve("r.1.-1.dat"), 1, -1, new MapRegistry(folder.resolve("registry.nbt")), false);
+        // The newest is the largest time, 300 of the middle chunk, not the 200 written last.
+        assertEquals(300, reopened.getNewestChunk());
+        for (int c = 0; c < positions.length; c++) {
+            MapChunk loaded = reopened.getChunk(new ChunkPos(positions[c][0], positions[c][1]));
+            assertNotNull(loaded, "chunk " + positions[c][0] + ", " + positions[c][1]);
+            assertSameChunk(chunks[c], loaded);
+        }
+        reopened.close();
     }
 
     /** A registry file whose id 1 names a block that is gone (a removed mod) keeps ids 0 and 2, and a new block takes a free id. */
@@ -185,9 +226,18 @@
         // The key is region (1, -1) of chunk (40, -3), packed as a chunk position, and the value
         // is the newest save time.
         assertEquals(100, fetchPresent(storage).get(ChunkPos.asLong(1, -1)));
+        // Only region (1, -1) has been saved into this test's storage folder.
+        assertEquals(1, fetchPresent(storage).size());
         // A later save with time 200 must show at once, so the list cannot keep the first time.
         storage.save(chunk, 200);
         assertEquals(200, fetchPresent(storage).get(ChunkPos.asLong(1, -1)));
+        // Chunk (-5, 70) lies in region (-1, 2), since -5 >> 5 = -1 and 70 >> 5 = 2. Its time 150
+        // is below 200, so a single time shared by all regions would show here.
+        storage.save(map(-5, 70), 150);
+        Long2LongMap present = fetchPresent(storage);
+        assertEquals(2, present.size());
+        assertEquals(150, present.get(ChunkPos.asLong(-1, 2)));
+        assertEquals(200, present.get(ChunkPos.asLong(1, -1)));
         // Flushed before closing so pending writes finish inside the test.
         storage.flush();
         storage.close();
@@ -221,7 +271,20 @@
         assertEquals(List.of(mine), WatchingType.ONLY_SELF.canSend(player, watching, chunks));
         assertEquals(List.of(watched), WatchingType.ONLY_WATCHED.canSend(player, watching, chunks));
         assertEquals(chunks, WatchingType.EVERYTHING.canSend(player, watching, chunks));
+        // With an empty watching set only ONLY_WATCHED changes: it has nothing to send, while
+        // ONLY_SELF still sends the player's chunk and EVERYTHING still sends all three.
+        LongSet none = new LongOpenHashSet();
+        assertEquals(List.of(), WatchingType.ONLY_WATCHED.canSend(player, none, chunks));
+        assertEquals(List.of(mine), WatchingType.ONLY_SELF.canSend(player, none, chunks));
+        assertEquals(chunks, WatchingType.EVERYTHING.canSend(player, none, chunks));
+        // An empty list of chunks gives an empty result for every type.
+        for (WatchingType type : List.of(WatchingType.NOTHING, WatchingType.ONLY_SELF, WatchingType.ONLY_WATCHED, WatchingType.EVERYTHING)) {
+            assertEquals(List.of(), type.canSend(player, watching, List.of()), type.toString());
+        }
         // Given EVERYTHING and ONLY_WATCHED, validate yields the narrower ONLY_WATCHED.
         assertEquals(WatchingType.ONLY_WATCHED, WatchingType.validate(WatchingType.EVERYTHING, WatchingType.ONLY_WATCHED));
+        // A type checked against itself is kept, and NOTHING, the narrowest, wins over EVERYTHING.
+        assertEquals(WatchingType.EVERYTHING, WatchingType.validate(WatchingType.EVERYTHING, WatchingType.EVERYTHING));
+        assertEquals(WatchingType.NOTHING, WatchingType.validate(WatchingType.EVERYTHING, WatchingType.NOTHING));
     }
 }
